Interstitials block the back button for a window that only the global bbt setting controls, so one placement cannot ask for a shorter or longer block than all the others. The host's arguments should be able to set this window for one screen, with the setting still used otherwise.

Today isActive first gives the screen a chance through handleBack. If that does nothing and the screen is an interstitial, the screen stays active while SystemClock.elapsedRealtime() is below startTime plus SettingsHolder.instance.getInt(3000, "bbt"). The window is one global number. createView already reads per-show values from the host's arguments, such as "screen" and "aid", so that bundle is the natural place for a per-screen value. Nothing there feeds the back-block window yet.

I read an optional int "bbt" from the arguments in createView, in the same way "aid" is read, and keep it in a private field with -1 meaning "not given". I do not read the setting in createView and store the result. isActive still reads the setting each time it checks the window, and freezing it at show time would change how existing screens behave. With the override kept apart, screens without the argument take exactly the same path as now. The read happens on every successful createView, including recreation, because the arguments survive recreation. startTime keeps being restored from "StartTime", so the override applies to the window that counts from the first show.

Any negative value falls back to the setting. Zero is a valid override and means the back button is never blocked by time. The failure paths return before the read, but they also leave screen null, and isActive returns false then anyway. Both the javadoc on isActive and its example have to mention the argument. A test should pin down that an argument of 1000 with startTime 10000 gives true at 10999 and false at 11000. It should also check that a missing argument still gives true at 12999 and false at 13000 with the default setting.

Example: startTime 10000 with "bbt" set to 1000 in the arguments, and a back press at 12000. Today the argument is ignored and isActive returns true. With the override it returns false. With no argument, both versions return true at 12000.

@@ -16,6 +16,8 @@
     public Object host;
     public Screen screen;
     public long startTime;
+    // Per-screen back-block window from the host's "bbt" argument; negative means use the setting.
+    private int backBlockOverride = -1;
 
     public final View createView(ScreenHost screenHost, Bundle bundle) {
         this.host = screenHost;
@@ -67,14 +69,18 @@
             } else {
                 this.startTime = bundle.getLong("StartTime");
             }
+            this.backBlockOverride = screenHost.getArguments().getInt("bbt", -1);
             return createView;
         }
     }
 
     /**
      * Calls handleBack first, which may act, such as stepping the WebView back, and returns true
-     * if it did; otherwise an interstitial screen stays active for bbt milliseconds, default 3000,
-     * after startTime. With startTime 10000, a back at 12999 returns true and one at 13000 false.
+     * if it did; otherwise an interstitial screen stays active for bbt milliseconds after
+     * startTime. bbt comes from a non-negative "bbt" int argument of the host if present, else
+     * from the bbt setting, default 3000. With startTime 10000 and the default, a back at 12999
+     * returns true and one at 13000 false; with a "bbt" argument of 1000, 10999 is true and 11000
+     * false.
      */
     public final boolean isActive() {
         if (this.screen == null) {
@@ -84,7 +90,10 @@
             if (!this.screen.isInterstitial()) {
                 return false;
             }
-            if (SystemClock.elapsedRealtime() < this.startTime + ((long) SettingsHolder.instance.getInt(3000, "bbt"))) {
+            long blockTime = this.backBlockOverride >= 0
+                    ? (long) this.backBlockOverride
+                    : (long) SettingsHolder.instance.getInt(3000, "bbt");
+            if (SystemClock.elapsedRealtime() < this.startTime + blockTime) {
                 return true;
             }
             return false;
